The two text entry types in the app configuration model, one for home texts and one for issue texts, each carry an identical copy of the same title and type fields with the same getters and setters. Any future change to these entries has to be made twice and can drift apart. They should share one definition while staying separate types, so existing code that builds, parses and stores them keeps working unchanged.

Today IssueText and HomeText are two non-static inner classes of AppConfigModel, and their bodies are the same: two private String fields, title and type, with no initializer, plus a getter and a setter for each. The only difference is the class name. Only IssueText carries the note that both fields stay null until set, and only HomeText carries the note that it matches IssueText in shape. This duplication is the whole problem. A third field, a default value or a change to the null behaviour would have to be repeated by hand in both places.

I want one abstract inner base class that holds title and type with their accessors. IssueText and HomeText then extend it with empty bodies. I keep them as two distinct classes rather than merging them into one type. The parser fills an ArrayList of IssueText, the database code creates ArrayLists typed AppConfigModel.HomeText and AppConfigModel.IssueText, and setHomeTexts and setIssueTexts take those element types. Collapsing them into one class would break every one of those declarations. It would also drop the rule that the two lists are not interchangeable. I make the base class public and abstract. Public keeps the inherited getters reachable from other packages in the usual way. Abstract prevents anyone from creating a bare entry that belongs to neither list.

Because the base class is itself a non-static inner class of AppConfigModel, the subclasses still need an enclosing instance. Creating them with model.new IssueText() or model.new HomeText() works exactly as before. The implicit constructor of each subclass passes its own enclosing instance to the base. The fields keep no initializer, so an unset title or type still reads as null. The comment about that moves onto the shared fields, where it stays true for both subclasses. I also update the HomeText comment so it says the shape is inherited from the same base. Its point about the two types being separate still holds. One difference is visible to callers: both entry types now share a common supertype. Code may treat them through that supertype, but nothing forces it to.

For example, take model.new HomeText(), call setTitle("Latest"), then read getTitle() and getType(). Today that gives "Latest" and null. Afterwards it gives the same "Latest" and null, with the accessors now coming from the base. An IssueText given setType("pdf") returns "pdf" from getType() both before and after, and null from getTitle() in both cases. Any serializer that reads superclass fields still sees title and type on each entry. The stored config format does not change, because the database and preferences write the same string values.

A test should create each subclass through a model instance and check that title and type round-trip. It should check that both are null on a fresh entry. It should also confirm that setIssueTexts still rejects a list of HomeText at compile time.

@@ -155,15 +155,15 @@
     }
 
     /**
-     * Non-static inner class: Java needs an enclosing AppConfigModel instance to create one, e.g.
-     * model.new IssueText().
-     */
-    public class IssueText {
-        private String title;
+     * Shared title and type shape of IssueText and HomeText. Non-static inner class like its
+     * subclasses, so every entry still belongs to an enclosing AppConfigModel.
+     */
+    public abstract class TextEntry {
         /**
          * title and type have no initializer, so both are null until set, unlike the "" defaults
          * in HomePageBanners.
          */
+        private String title;
         private String type;
 
         public String getTitle() {
@@ -181,6 +181,13 @@
         public void setType(String type) {
             this.type = type;
         }
+    }
+
+    /**
+     * Non-static inner class: Java needs an enclosing AppConfigModel instance to create one, e.g.
+     * model.new IssueText().
+     */
+    public class IssueText extends TextEntry {
     }
 
     /**
@@ -208,27 +215,9 @@
     }
 
     /**
-     * Same title and type shape as IssueText, but a separate type, so entries of the two lists are
-     * not interchangeable.
-     */
-    public class HomeText {
-        private String title;
-        private String type;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
+     * Same title and type shape as IssueText, inherited from the same base, but a separate type,
+     * so entries of the two lists are not interchangeable.
+     */
+    public class HomeText extends TextEntry {
     }
 }
